The bind method in the view binding for the single-column app box grid is hard to read and easy to get wrong when it changes. Every required view repeats the same steps: note the ID in a shared variable, look it up with the same ID written a second time, and break out of a labelled block. The logging for a missing view sits far below the lookup that caused it. Adding or renaming a view means keeping two copies of each ID in step. Bind's behaviour must stay exactly as it is: same lookup order, same log text, same null result.

Today bind declares a bare `int id` and opens a labelled block, `missingId`. For each of the seven views it looks up, it first assigns the resource ID to `id`. It then calls `DeviceUtils.findViewByIdRecursive` with the same `R.id` constant written again, and on null it runs `break missingId`. Only after the block does the code turn `id` into a name with `getResourceName`, log "Missing required view with ID: " plus that name, and return null. A successful run never reaches that tail, because the `return new AppwidgetAppBoxGridCol1Binding(...)` sits inside the block.

The weakness is duplication that has to stay in sync by hand. Each lookup spells its ID twice: once for the bookkeeping variable and once for the actual search. Nothing ties the two together. Say someone adds a view and copies a neighbour's stanza, then updates only the lookup. A missing view would then be logged under the wrong name, and nothing would flag it. The labelled break also splits the failure handling away from the lookups, so a reader has to trace `id` across the whole method to see what gets logged. The long comment above the block exists mainly to explain that trick.

I want one small private static helper that does a single required lookup. It takes the root view and an ID, calls `DeviceUtils.findViewByIdRecursive(id, rootView)` and, if that yields null, builds the resource name and logs it with the same text. It then returns whatever it found. It is generic in `T extends View`, so each call site still gets a `GridView`, `FrameLayout`, `ImageView`, `TextView` or `RelativeLayout` without a cast. This matches how the existing calls assign the finder's result straight to typed locals, which means the finder is itself generic over the view type. Each ID then appears exactly once per view. Bind becomes a straight run of "find, and if null return null" steps, with no shared mutable `id` and no label.

I consider a table-driven version, with an array of the seven IDs looped over and the results cast by index. I reject it for two reasons. Positional casts are worse to read than named locals. More importantly, a loop would move the `(RelativeLayout) rootView` cast for `parentLayout` either before or after all the lookups. Today that cast runs between the `empty_layout` and `square` lookups, and the order decides whether a root of the wrong type fails with a `ClassCastException` or with a logged null. Keeping explicit steps lets me leave the cast exactly where it is.

I also set aside the idea of collecting all lookups first and checking for nulls in one combined condition. That would keep looking after the first miss and could log nothing or the wrong thing. The current contract is to stop at the first missing view and log only that one, and the class comment describes it that way. The per-step early return keeps this: the helper logs, bind returns null at once, and later lookups never run.

For example, take a root RelativeLayout that has every required child except `square`. Today `app_usage_list` and `empty_layout` are found, the cast succeeds, `id` is set to `R.id.square`, the lookup returns null and the break jumps to the tail. That logs "Missing required view with ID: " followed by the name for `R.id.square`, and bind returns null. `tips_tv`, `usage_bg_img`, `wgt_top_layout` and `wgt_view_layout` are never searched. Afterwards the helper is called with `R.id.square`, gets null, and logs the same message with the same name. Bind returns null right there, and the four later lookups again never run.

A second example is a root that is a FrameLayout, not a RelativeLayout. If that root lacks `empty_layout`, both versions log that ID and return null before reaching the cast. If it contains everything, both versions throw `ClassCastException` at the `parentLayout` cast, before `square` is looked up. When every view is present on a RelativeLayout root, both versions build the binding with the same arguments in the same order, and `parentLayout` and the root are the same object.

Some comments need care. The remark that `id` is reassigned before each lookup becomes false, so I replace it with a short note that lookups run in a fixed order and that the helper has already logged any miss. The note on `getResourceName` producing a readable name, and the one saying null rather than an exception reports the mismatch to both inflate overloads, move to the helper, where that work now happens. The `parentLayout` comment about the cast stays, only re-indented because the enclosing block goes away. The class-level comment still holds as written. Nothing public changes: `bind`, both `inflate` overloads and all fields keep their names and signatures, and the helper is private.

A focused test should cover three things. First, a layout missing a middle view such as `square` yields null and logs exactly one message naming `square`. Second, a layout missing `app_usage_list` logs only that first ID. Third, a complete RelativeLayout root yields a binding whose `parentLayout` is the same object returned by `getRoot()`. A non-RelativeLayout root that is missing `empty_layout` should still give null without throwing.

I know of no other code in the program that calls this class. The only outward-facing contract is bind's return value and its log line, and both stay the same.

@@ -85,65 +85,65 @@
 
 
   public static AppwidgetAppBoxGridCol1Binding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it naming the failed view; for
-    // example, if square is absent, id equals R.id.square and the lookups after it never run.
-    missingId: {
-      id = R.id.app_usage_list;
-      GridView appUsageList = DeviceUtils.findViewByIdRecursive(R.id.app_usage_list, rootView);
-      if (appUsageList == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first missing view; findRequired has already
+    // logged its ID, so each failed step only returns null and the lookups after it never run.
+    GridView appUsageList = findRequired(rootView, R.id.app_usage_list);
+    if (appUsageList == null) {
+      return null;
+    }
 
-      id = R.id.empty_layout;
-      FrameLayout emptyLayout = DeviceUtils.findViewByIdRecursive(R.id.empty_layout, rootView);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    FrameLayout emptyLayout = findRequired(rootView, R.id.empty_layout);
+    if (emptyLayout == null) {
+      return null;
+    }
 
-      // parentLayout needs no lookup because it is the root itself; the cast throws
-      // ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
+    // parentLayout needs no lookup because it is the root itself; the cast throws
+    // ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout parentLayout = (RelativeLayout) rootView;
 
-      id = R.id.square;
-      ImageView square = DeviceUtils.findViewByIdRecursive(R.id.square, rootView);
-      if (square == null) {
-        break missingId;
-      }
+    ImageView square = findRequired(rootView, R.id.square);
+    if (square == null) {
+      return null;
+    }
 
-      id = R.id.tips_tv;
-      TextView tipsTv = DeviceUtils.findViewByIdRecursive(R.id.tips_tv, rootView);
-      if (tipsTv == null) {
-        break missingId;
-      }
+    TextView tipsTv = findRequired(rootView, R.id.tips_tv);
+    if (tipsTv == null) {
+      return null;
+    }
 
-      id = R.id.usage_bg_img;
-      ImageView usageBgImg = DeviceUtils.findViewByIdRecursive(R.id.usage_bg_img, rootView);
-      if (usageBgImg == null) {
-        break missingId;
-      }
+    ImageView usageBgImg = findRequired(rootView, R.id.usage_bg_img);
+    if (usageBgImg == null) {
+      return null;
+    }
 
-      id = R.id.wgt_top_layout;
-      FrameLayout wgtTopLayout = DeviceUtils.findViewByIdRecursive(R.id.wgt_top_layout, rootView);
-      if (wgtTopLayout == null) {
-        break missingId;
-      }
+    FrameLayout wgtTopLayout = findRequired(rootView, R.id.wgt_top_layout);
+    if (wgtTopLayout == null) {
+      return null;
+    }
 
-      id = R.id.wgt_view_layout;
-      RelativeLayout wgtViewLayout = DeviceUtils.findViewByIdRecursive(R.id.wgt_view_layout, rootView);
-      if (wgtViewLayout == null) {
-        break missingId;
-      }
+    RelativeLayout wgtViewLayout = findRequired(rootView, R.id.wgt_view_layout);
+    if (wgtViewLayout == null) {
+      return null;
+    }
 
-      return new AppwidgetAppBoxGridCol1Binding((RelativeLayout) rootView, appUsageList, emptyLayout,
-          parentLayout, square, tipsTv, usageBgImg, wgtTopLayout, wgtViewLayout);
+    return new AppwidgetAppBoxGridCol1Binding((RelativeLayout) rootView, appUsageList, emptyLayout,
+        parentLayout, square, tipsTv, usageBgImg, wgtTopLayout, wgtViewLayout);
+  }
+
+  /**
+   * Looks up one required child of rootView. If it is absent, logs the missing ID and returns
+   * null, which bind passes on unchanged.
+   */
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = DeviceUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      // getResourceName turns the numeric ID into a readable name such as package:id/square for
+      // the log message.
+      String missingId = rootView.getResources().getResourceName(id);
+      DebugLog.log("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into a readable name such as package:id/square for the
-    // log message.
-    String missingId = rootView.getResources().getResourceName(id);
-    DebugLog.log("Missing required view with ID: ".concat(missingId));
     // Null, rather than an exception, reports the mismatch, so callers of both inflate overloads
     // also receive null.
-    return null;
+    return view;
   }
 }
